A single customer loader cannot safely run two loads at once. If a second load starts before the first has answered, the customer that belongs to the first token is handed to its callback combined with the second token, so the app can end up with one person's profile tied to another session. Each load should deliver its customer together with the token it was started with, however many loads are pending on the same loader and in whatever order they answer. Single loads, their errors and the existing callers must behave as they do now.

The loader keeps the access token in a mutable field named request. Every call to loadCollections overwrites that field, and the result lambda reads it again only when the answer arrives and the customer is mapped. The query itself is built from the token parameter, through token.accessToken. So the same load takes its token from two places: the parameter when the query is built and the shared field when the result is mapped. Nothing ties the two together once a second call has happened.

The comment on the field presents this as intended, saying that the latest stored token is the one used. I don't think that holds up. The Storefront customer in a response is the one that the token in that query identifies, and a later token says nothing about it. Passing the later token to ModelMapper.toCustomerWithName pairs two values that were never related. The mapper probably copies the token into the app's own Customer, in which case the mismatch travels on to whatever stores or reuses that object.

Take a loader that is called with a token whose accessToken is "aaa" and, before any answer, with one whose accessToken is "bbb". Two queries go out, each with the right string. After the second call, request points at the "bbb" object. When the first answer comes, the present code maps the "aaa" customer with the "bbb" token and gives that to the first callback. With the new code the first answer is mapped with the "aaa" object and the second with the "bbb" object, and the order of arrival makes no difference.

With one load per loader the two versions agree. A call with "aaa" stores that object, nothing overwrites it, and the mapper receives it; under the new code the mapper receives the same instance straight from the parameter. That is the situation of the callers I know of: the customer details handler and the customer login handler each construct a fresh loader and call loadCollections once on it. They get what they get today. The fault is therefore latent, but it sits in a public method that gives no hint that a loader is good for one call only.

The natural fix is to let the lambda capture the token parameter, exactly as it already captures callback. The parameter is never reassigned, and the query builder lambda captures it already, so the language allows this as it stands. I mark it final to match callback beside it and to make the reliance explicit. The field then has no reader left and goes away, which is better than keeping it around as a trap for the next person who needs a token in this class.

I considered keeping the field and cancelling the earlier load when a new one starts, since the method does return a handle around the call. That would change behaviour for the first caller, who would stop getting a customer, and it would turn a pairing mistake into a policy about competing loads that nobody asked for. A map from call to token would also work, but it is bookkeeping for something that a captured variable already does.

I also move the handling of an error-free response out of the nested lambda into a private method, deliverCustomer, which takes the query root, the token and the callback as arguments. Having the token in the signature makes it plain which one is being used, and there is no longer a token on the instance to pick up by accident. The only instance state the method reads is context. That field is assigned in the constructor, so I make it final as well; with request gone, nothing in the loader changes between calls.

The outcomes have to stay put while this moves. A response without a customer still reaches onError with a Throwable whose message is the empty string, and a present customer still reaches onResponse once. I turn the null check round so that the missing case returns early, which alters only the layout. The branch for responses with errors is left alone. The description at the top of the file says that loadCollections saves the token, which stops being true, so it has to say instead that each result is mapped with the token of its own query.

A test should start two loads on one loader with different tokens, hold both results back, and then release them in both orders, checking that each callback receives a customer mapped with its own token. It needs a GraphClient whose calls can be answered by hand, and it still has to be checked how easily that can be faked here. A second case with an error-free response and no customer should pin down the single onError with the empty message.

@@ -1,9 +1,10 @@
 /*
  * Queries the Storefront API for the customer behind an app-side access token and delivers the
- * customer mapped by ModelMapper.toCustomerWithName. loadCollections saves the token, builds a
- * customer query with CollectionConfig fields, enqueues it on the dataSource handler and returns a
- * BaseCallback around the pending call. The result lambda reports one outcome through a
- * single-argument onError or onResponse.
+ * customer mapped by ModelMapper.toCustomerWithName. loadCollections builds a customer query with
+ * CollectionConfig fields, enqueues it on the dataSource handler and returns a BaseCallback around
+ * the pending call. The loader keeps no token: each result is mapped with the token its own query
+ * was sent with, so one loader can run several loads at once. Every result reports one outcome
+ * through a single-argument onError or onResponse.
  */
 package ecommerce.plobalapps.shopify.fetch;
 
@@ -27,13 +28,8 @@
 
 public final class CollectionListLoader {
     private final GraphClient graphClient;
-    /**
-     * Written on each call and read by the result lambda when it maps the customer, so the latest
-     * stored token is the one used.
-     */
-    private Customer.CustomerAccessToken request;
     private final MainHandlerProvider dataSource;
-    private Context context;
+    private final Context context;
 
     public CollectionListLoader(Context context, MainHandlerProvider dataSource, GraphClient graphClient) {
         this.dataSource = dataSource;
@@ -41,8 +37,11 @@
         this.context = context;
     }
 
-    public BaseCallback loadCollections(Customer.CustomerAccessToken token, final ResponseCallback<Customer> callback) {
-        this.request = token;
+    /**
+     * Queries the customer behind {@code token}. The same token goes into the query and to the
+     * mapper, whatever other loads this loader has started in the meantime.
+     */
+    public BaseCallback loadCollections(final Customer.CustomerAccessToken token, final ResponseCallback<Customer> callback) {
         // The raw accessToken field of the app's own token type is sent as the customer access
         // token.
         QueryGraphCall call = graphClient.queryGraph(Storefront.query((Storefront.QueryRootQueryDefinition) builder -> builder.customer(token.accessToken, new CollectionConfig()
@@ -51,18 +50,7 @@
             if (result instanceof GraphCallResult.Success) {
                 GraphCallResult.Success<Storefront.QueryRoot> response = (GraphCallResult.Success<Storefront.QueryRoot>) result;
                 if (!response.getResponse().getHasErrors()) {
-
-                    Storefront.QueryRoot customerQuery = response.getResponse().getData();
-                    Storefront.Customer customer = customerQuery.getCustomer();
-                    if (customer != null) {
-
-                        // The mapper gets the context, the stored token and the Storefront
-                        // customer.
-                        callback.onResponse(ModelMapper.toCustomerWithName(context,request,customer));
-                    } else {
-                        // A response without a customer is an error with an empty message.
-                        callback.onError(new Throwable(""));
-                    }
+                    deliverCustomer(response.getResponse().getData(), token, callback);
                 } else {
                     List<Error> errors = response.getResponse().getErrors();
 
@@ -84,4 +72,20 @@
 
         return new CancellableQuery(call);
     }
+
+    /**
+     * Hands the customer of one response to the callback of the same load. The token comes in as an
+     * argument so that it is always the one the query was sent with.
+     */
+    private void deliverCustomer(Storefront.QueryRoot customerQuery, Customer.CustomerAccessToken token, ResponseCallback<Customer> callback) {
+        Storefront.Customer customer = customerQuery.getCustomer();
+        if (customer == null) {
+            // A response without a customer is an error with an empty message.
+            callback.onError(new Throwable(""));
+            return;
+        }
+
+        // The mapper gets the context, the token of this load and the Storefront customer.
+        callback.onResponse(ModelMapper.toCustomerWithName(context, token, customer));
+    }
 }
